Role labels are resolved on every list row bind: screens that show people in a list call getRoleName for each row they display. Today each call compares the role id against up to six ids in turn before it finds a match. The two role tests, isBabyRole and isTeacherRole, also make an extra utility call every time. Role lookups should cost a single direct step however many roles there are. The labels returned for every id, including the parent and non-parent cases for "10", must stay exactly as they are, and so must the empty result for unknown ids.

getRoleName returns characterName unchanged when it is non-empty. Otherwise it walks an if/else chain: roleId.equals("1"), then "10", "13", "2", "8" and "4". The first match picks a string resource through c.getResources().getString(...), and a miss on all six yields "". Of the six, only "10" depends on isParent: it gives R.string.jiazhang for a parent and R.string.chenghu_baby otherwise. The other five map to one fixed resource each.

This method sits on a hot path. A list row holder sets its role text straight from AppSession.getRoleName(...), and a fragment does the same for the drawer. Every scroll that rebinds a row pays for the chain. Teachers and babies are probably the most common entries in those lists, and "8" and "4" come fifth and sixth in the chain. So the commonest case does the most comparisons before it reaches its resource.

The fix is to express the fixed part of the mapping as data rather than control flow. I will add a private static Map<String, Integer> from role id to string resource id, filled once in a static block. getRoleName will then do one HashMap lookup. String.hashCode is cached inside each String after its first computation. The role id strings probably come from the same bean objects on every rebind, so repeat binds of the same rows mostly pay for one bucket probe and one equals.

I also considered a Java string switch. It would keep the logic as code and also hash once. But the map puts the id-to-resource table in one visible place next to the role constants. It also avoids depending on the project's source level for switch on strings. Caching the resolved strings per Context is the other option I weighed. I am leaving it out on purpose. A per-locale cache would have to be invalidated on configuration changes, and Resources.getString is already a cheap table read. The chain of comparisons is what the restructuring removes. Reading the resources once per call, which the code already does, is enough.

The "10" case stays out of the map because its answer depends on isParent. I check it first with roleId.equals("10"). Putting it first has a deliberate side effect. The current code throws NullPointerException when characterName is empty and roleId is null, because its very first test is roleId.equals("1"). A HashMap accepts null keys and would quietly return "" instead. Callers that rely on today's behaviour, or tests that pin it, would then see a different result. Calling equals on roleId before the map lookup keeps the exception exactly where it is. A short comment will say so, so nobody "simplifies" it into "10".equals(roleId).

The order of checks does not affect results. All six ids are distinct strings, so the old first-match order never let an earlier branch shadow a later one. Testing "10" before the others cannot change which resource any id gets.

The early return for characterName keeps the same test, TextUtils.isEmpty. A null characterName is still treated as empty and falls through to the lookup, and an empty string does too. The unknown-id path still returns "" without touching c.getResources(). The old code also skipped the resources in that case, since the else branch assigns the literal. Known ids still call getString exactly once.

Some examples with the present lines. characterName null, roleId "4", isParent false: five failed equals calls, then a match and getString(R.string.teacher). With the new lines, one equals against "10" fails, the map returns R.string.teacher, and getString returns the same text. characterName null, roleId "10", isParent false: the old code fails "1", matches "10" and picks R.string.chenghu_baby. The new code matches "10" immediately and picks the same resource. roleId "99": six misses and "" before, against one miss, one map miss and "" now. characterName "Head", any roleId: "Head" is returned in both versions and roleId is never read.

isBabyRole and isTeacherRole are called several times in a row when a gallery detail screen decides what a user may do. Each call does ValidationUtils.isNotEmpty(roleId) followed by roleId.equals("8") or "4". Writing the test as ROLE_ID_BABY.equals(roleId) or ROLE_ID_TEACHER.equals(roleId) gives the same answer with one call. A null roleId makes equals return false. An empty or any other string is unequal to "8" or "4". A string equal to "8" or "4" is necessarily non-empty, so isNotEmpty probably returned true for it. These two constants also feed the map, so the ids that the role tests check and the ids that getRoleName labels as chenghu_baby and teacher cannot drift apart.

Several other things follow from this. The ValidationUtils import becomes unused once the two tests stop calling it, so I drop it, and java.util.HashMap has to be imported. The Javadoc above isBabyRole says "Checks for empty input first". That will no longer be literally true, so I will reword it to state the outcome: null, empty and other ids give false. The existing comment inside getRoleName, which documents the "10" and "8" behaviour and the empty string for unknown ids, stays accurate and stays in place. I will add a sentence explaining why the lookup is table driven.

The new constants and the map are private, so no caller's view of the class changes. The public signatures of getRoleName, isBabyRole and isTeacherRole are untouched. So are the public fields the rest of the app reads, such as contacts, friends, members, backgrounds, sharedParams and VALUE_TWO.

Static initialisation order needs a check. The map's static block uses ROLE_ID_BABY and ROLE_ID_TEACHER. Those are compile-time constant strings declared above the map, so they are inlined and available. The R.string fields are int constants and autobox into the Integer values. Nothing in the block touches a Context, so it is safe to run before any Activity exists.

A unit test should pin the full mapping. Each of "1", "13", "2", "8" and "4" should give its resource whatever isParent is. "10" should give jiazhang for true and chenghu_baby for false. An unknown id should give "". A non-empty characterName should win over any roleId. A null roleId with empty characterName should still throw NullPointerException. For the role tests, null, "", "8 " and "80" should be false, and only exactly "8" or "4" should be true.

@@ -20,9 +20,9 @@
 import com.synerex.kids.certificate.bean.UnicmfBackground;
 import com.synerex.kids.certificate.bean.UnicmfUser;
 import com.synerex.kids.certificate.bean.User;
-import com.synerex.kids.certificate.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +70,27 @@
 	public static List<UnicmfBackground> backgrounds = new ArrayList<UnicmfBackground>();
 
 	public static boolean needRefresh = false;
+
+	/**
+	 * The role ids that isBabyRole and isTeacherRole test for.
+	 */
+	private static final String ROLE_ID_BABY = "8";
+
+	private static final String ROLE_ID_TEACHER = "4";
+
+	/**
+	 * String resource for each role id whose display name does not depend on isParent. getRoleName
+	 * looks a role id up here once instead of comparing it with every known id in turn.
+	 */
+	private static final Map<String, Integer> ROLE_NAME_RES = new HashMap<String, Integer>();
+
+	static {
+		ROLE_NAME_RES.put("1", R.string.yuanzhang);
+		ROLE_NAME_RES.put("13", R.string.jituanguanli);
+		ROLE_NAME_RES.put("2", R.string.guanliyuan2);
+		ROLE_NAME_RES.put(ROLE_ID_BABY, R.string.chenghu_baby);
+		ROLE_NAME_RES.put(ROLE_ID_TEACHER, R.string.teacher);
+	}
 
 	private AppSession() {
 
@@ -133,30 +154,24 @@
 		// resource: for example, "10" gives R.string.jiazhang when isParent is true and
 		// R.string.chenghu_baby when it is false, the same string as "8". An unknown id gives an
 		// empty string.
-		String roleName = characterName;
-		if (TextUtils.isEmpty(roleName)) {
-			if (roleId.equals("1")) {
-				roleName = c.getResources().getString(R.string.yuanzhang);
-			} else if (roleId.equals("10")) {
-				if (isParent) {
-					roleName = c.getResources().getString(R.string.jiazhang);
-				} else {
-					roleName = c.getResources()
-							.getString(R.string.chenghu_baby);
-				}
-			} else if (roleId.equals("13")) {
-				roleName = c.getResources().getString(R.string.jituanguanli);
-			} else if (roleId.equals("2")) {
-				roleName = c.getResources().getString(R.string.guanliyuan2);
-			} else if (roleId.equals("8")) {
-				roleName = c.getResources().getString(R.string.chenghu_baby);
-			} else if (roleId.equals("4")) {
-				roleName = c.getResources().getString(R.string.teacher);
-			} else {
-				roleName = "";
+		// List rows call this on every bind, so the id is looked up once in ROLE_NAME_RES rather
+		// than compared with each known id in turn.
+		if (!TextUtils.isEmpty(characterName)) {
+			return characterName;
+		}
+		int resId;
+		// roleId.equals, not "10".equals, keeps the NullPointerException a null roleId has always
+		// raised here.
+		if (roleId.equals("10")) {
+			resId = isParent ? R.string.jiazhang : R.string.chenghu_baby;
+		} else {
+			Integer mapped = ROLE_NAME_RES.get(roleId);
+			if (mapped == null) {
+				return "";
 			}
-		}
-		return roleName;
+			resId = mapped.intValue();
+		}
+		return c.getResources().getString(resId);
 	}
 
 	public static void showIntegralToast(Activity act, String str) {
@@ -177,15 +192,15 @@
 	}
 	
 	/**
-	 * Checks for empty input first. "8" and "4" are the ids that getRoleName maps to
+	 * Null, empty and any other id give false. "8" and "4" are the ids that getRoleName maps to
 	 * R.string.chenghu_baby and R.string.teacher.
 	 */
 	public static boolean isBabyRole(String roleId) {
-		return ValidationUtils.isNotEmpty(roleId) && roleId.equals("8");
+		return ROLE_ID_BABY.equals(roleId);
 	}
 
 	public static boolean isTeacherRole(String roleId) {
-		return ValidationUtils.isNotEmpty(roleId) && roleId.equals("4");
+		return ROLE_ID_TEACHER.equals(roleId);
 	}
 	
 	public boolean isChineseLocale(Activity context) {
